The local database cannot be opened after an app downgrade. When an older build is installed over a newer one, the database file's stored version is higher than the version this build expects. The helper has no handling for that case, so the framework refuses to open the database and every database access in the app fails.

A downgrade should leave the app with a working database that has the schema this build knows. Losing the locally stored rows is acceptable in that situation. Normal first-time creation and the step-by-step upgrades must behave exactly as they do today.

The helper handles two situations today. For a new database file, onCreate builds six tables: homeCode, the banner table named by DaoConstants.BannerTable.TABLENAME, routeHistory, city, goods and t_history_park. For an older file, onUpgrade walks oldVersion forward one step at a time until it reaches newVersion. onUpgrade opens with a guard, `if(newVersion <= oldVersion) return;`, but that guard only ends the recursion. SQLiteOpenHelper never calls onUpgrade with a lower target.

When the stored version is higher than DAO_VERSION, SQLiteOpenHelper calls onDowngrade instead. The class does not override onDowngrade, so the base implementation runs, and it throws an SQLiteException saying the database cannot be downgraded. Take a concrete case. DAO_VERSION is N, and a build that wrote N+1 was installed earlier. The open then throws. Dao creates this helper from a Context, and probably every query goes through it, so the app loses all local storage until its data is cleared by hand.

The newer layout cannot be trusted. A later version may have renamed columns, dropped them, or added NOT NULL columns that this build's inserts do not fill. Reading or writing through such a schema would fail in scattered places instead of at open time. So I want onDowngrade to throw away the stored layout and build the current schema from scratch, reusing onCreate so the two paths cannot drift apart. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and then stamps the file with newVersion. After the rebuild, the next open sees a normal database at DAO_VERSION.

The obvious alternative is to drop the six table names that onCreate knows about. That misses any table that only the newer version created. Those tables would stay behind as dead weight, and a later upgrade back to that version could trip over them when it tries to create them again. Instead, I read the table names from sqlite_master and drop all of them. Two kinds of table must survive. The first is SQLite's internal tables, whose names begin with "sqlite_". I match that prefix with substr rather than LIKE, because the underscore is a wildcard in LIKE. The second is android_metadata, which the framework keeps for the locale. Dropping a table also drops its indexes and triggers. That covers what a newer version is likely to have added besides tables.

I collect the names into a list first and drop them only after the cursor is closed. That avoids changing sqlite_master while iterating over it. Each name is quoted, with embedded double quotes doubled, so an unusual table name from a newer build cannot break the DROP statement. I use DROP TABLE IF EXISTS so the drop cannot fail on a name that is already gone. This also keeps the method harmless if it is ever called on an empty database.

Two more smaller pieces are needed. The loop uses Cursor, ArrayList and List, so those imports come in. I also note the downgrade in the log with the database name as tag, the same way the upgrade path logs a failed step. That log message is a fixed string with the two version numbers, so it is never null.

Some things must stay exactly as they are. onCreate is unchanged and still builds the same six tables in the same order. onUpgrade keeps its switch, its catch that only logs, and its recursion. I only extend the guard's comment to say that a lower target never reaches this method and goes to onDowngrade. The constructor and the class's visibility are untouched, so Dao still builds the helper with just a Context. The header comment describes only creation and upgrade, so it gains a sentence about the downgrade path. The rebuild does discard rows: cart goods, route history, park history and the cached home codes, banners and cities. Opening with an empty database is better than not opening at all, and the comment on onDowngrade says so plainly.

Here is one example. The stored version is N+1, DAO_VERSION is N, and the file holds the six known tables plus an extra table added by the newer build. Today, opening throws and nothing is readable. Afterwards, all seven tables are dropped, the six are created fresh and empty, android_metadata is kept, and the file's version becomes N. A second example is a normal upgrade from 1 to 3, which still creates the banner table, adds the icon column to homeCode, and stops when oldVersion reaches 3.

A test should open a database, set its user_version above DAO_VERSION, add a stray table, and then open it through the helper. It should check that the open succeeds and that sqlite_master lists exactly the six tables plus android_metadata. It should check that goods and homeCode accept inserts with the current columns and that the stray table is gone. A second case should run the same check without the stray table, to show that the rebuild works when nothing extra is present. The existing fresh-install and upgrade paths should also be run to confirm they produce the same schema as before.

@@ -1,11 +1,18 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. onCreate builds six
  * tables in one pass when the database file is new; onUpgrade walks the stored version forward one
- * step at a time, applying each step's change until it reaches DAO_VERSION.
+ * step at a time, applying each step's change until it reaches DAO_VERSION. When the stored
+ * version is newer than DAO_VERSION (an older build installed over a newer one), onDowngrade drops
+ * every table and builds the current schema again, because the newer layout cannot be trusted to
+ * match what this build reads and writes.
  */
 package com.cydavio.park.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +20,12 @@
 class DaoHelper extends SQLiteOpenHelper {
 
 	private boolean isUpdateGuide = true;
+
+	// Lists the app's own tables; SQLite's internal tables and the framework's android_metadata
+	// table are left alone.
+	private static final String QUERY_USER_TABLES = "SELECT name FROM sqlite_master "
+			+ "WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_' "
+			+ "AND name <> 'android_metadata'";
 	
 	public DaoHelper(Context context) {
 		super(context, DaoConstants.DAO_NAME, null, DaoConstants.DAO_VERSION);
@@ -129,7 +142,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
-		// Ends the recursion: once oldVersion reaches newVersion nothing more runs.
+		// Ends the recursion: once oldVersion reaches newVersion nothing more runs. A lower
+		// target never arrives here; SQLiteOpenHelper sends that case to onDowngrade.
 		if(newVersion <= oldVersion){
 			return;
 		}
@@ -159,4 +173,33 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build opened a database written by a newer one. Columns or tables may have been
+		// renamed or dropped since, so the stored layout is discarded and the schema this build
+		// knows is created fresh. Stored rows are lost, which is preferred to the database not
+		// opening at all.
+		Log.i(DaoConstants.DAO_NAME, "downgrade from " + oldVersion + " to " + newVersion
+				+ ", rebuilding schema");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// Names are collected first so sqlite_master is not changed while it is being read.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Dropping a table also drops its indexes and triggers.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
